The pet list adapter reports rows to its listener by layout position and offers no way to find a pet by id. A tap on a row that is still animating out after a removal can therefore report an index that now points at a different pet. Any header view would also shift every index by one. Edit and delete identify pets by id, but the screen can only remove or refresh a row by index, and that index may be stale once an asynchronous request returns. Reported positions should always index the data list, taps on rows being removed should be ignored, and callers should be able to find, remove and replace a pet by its id.

Today every bound row gets three click handlers. The body handler calls onItemClick(holder.getLayoutPosition()). The edit handler calls onEdit(pet.getId()) and closes the swipe menu. The delete handler calls onDelete(pet.getId(), holder.getLayoutPosition()) and closes the menu. Reading the position at tap time is right, because it avoids the index captured at bind time. But the layout position is the wrong number for two reasons.

First, getLayoutPosition is the position from the last layout pass, not the position in the adapter's current data. After a removal, the RecyclerView keeps the removed view on screen while the remove animation runs. The view's layout position still comes from before the change, so it no longer matches getData(). A tap on that fading row reaches the listener with an index that either points at the neighbour that moved into its place or falls outside the shorter list. The pet screen builds the adapter over its own datas list, and its listener probably uses the index to look up that list. That lookup then opens the wrong pet or fails.

Second, BaseQuickAdapter positions include header views. If a header is ever added above the pets, a tap on the first pet reports layout position 1 while its pet sits at index 0 in getData(). Every lookup would be shifted by one.

The fix for both is one small translation step shared by the handlers. It takes holder.getAdapterPosition(), which reflects all changes the adapter has already announced and is RecyclerView.NO_POSITION for a row that has been removed. It then subtracts getHeaderLayoutCount() and checks the result against getData().size(). An index outside the list also counts as no position, which covers footers and any row whose bind no longer matches the data. I keep this as a private helper, getDataPosition, so the three handlers cannot drift apart. The RecyclerView import is needed for NO_POSITION.

With that helper, the body and delete handlers pass the translated index, and all three handlers do nothing when it is NO_POSITION. For edit I considered keeping the old behaviour, since it only passes the pet id captured at bind time and needs no index. But starting an edit on a pet whose row is already leaving the list is just as wrong as opening it. So edit gets the same check. When a tap is ignored this way the swipe menu is not closed. That matches what already happens when no listener is set, and the row is going away anyway.

The second half of the problem is that edit and delete speak in ids while the adapter only changes rows by index. A delete usually means a server request. By the time it answers, the index given to onDelete may be wrong, because another row may have been deleted or the list reloaded. The same applies after an edit: the screen knows the id it edited and has to hunt for the row. So the adapter gains three public operations that work by id. indexOfPet walks getData() and compares ids with TextUtils.equals, so a null id never throws, and returns -1 when nothing matches. removePet finds the index and calls BaseQuickAdapter's remove, which already adds the header offset when it notifies. It returns whether a pet was found, so a stale or repeated removal is a quiet false rather than a crash or a wrong row disappearing. updatePet replaces the pet that has the same id through setData(index, pet), which refreshes only that row.

I considered changing the listener interface instead, for example passing the Pet itself or adding a callback. The pet screen implements OnItemClickListener as an anonymous class, though, so any new abstract method would break it. Changing a parameter type would too. The interface keeps its three signatures; only its documentation now states that positions index getData() and that rows being removed never call back. setOnItemClickListener and the constructor are unchanged as well.

Callers will notice two differences, and both are wanted. With no header views and a settled list, the index given to onItemClick and onDelete equals the old layout position, so the existing screen behaves as before in the common case. During a removal animation, or after a change that has been notified but not yet laid out, taps are now dropped or report the current index instead of a stale one. The delete comment that spoke of the "current layout position" becomes false and has to say what the index now is and how long it stays valid. The class comment at the top gets the same facts and a note that pets can be found by id.

Here are two concrete cases. Take three pets with ids p1, p2 and p3 and one header view. Tapping p1's body today reports 1, and the screen would read p2. With the change, getAdapterPosition gives 1, the header count of 1 brings it to 0, and onItemClick(0) points at p1. Now take the same list without a header, after remove(1) has been called for p2. A tap on p2's row during its animation today reaches onItemClick with an index from the old layout. With the change, getAdapterPosition is NO_POSITION for the removed holder, and nothing is reported. Afterwards removePet("p2") finds no match and returns false, while removePet("p3") finds index 1, removes it and returns true.

Edge cases to handle: getData() may be empty, in which case indexOfPet returns -1 without looping. Pets with null ids never match a non-null id, and two null ids match each other through TextUtils.equals. If two pets ever shared an id, the first would win, which matches how the id is used as the pet's identity elsewhere. updatePet is given a pet whose id must already be in the list. It does not insert; it returns false, and the caller decides whether to reload.

A test should pin down several things. With a header view added, a body tap on the first pet must report 0. A tap on a row after remove() has been notified must not reach the listener, and its swipe menu is left as it is. removePet and updatePet must return false for unknown ids and must leave the data untouched. updatePet must replace exactly one element and keep the list size.

@@ -4,13 +4,18 @@
  * body, the edit button and the delete button all report through one OnItemClickListener given to
  * setOnItemClickListener. Handlers read that field when tapped, not when bound, so the listener
  * may be set after rows are already on screen. With no listener set, taps do nothing and the swipe
- * menu is not closed.
+ * menu is not closed. Positions handed to the listener are indexes into getData(), never counting
+ * header views, and a row that is on its way out of the list ignores taps. Because edit and delete
+ * identify a pet by id, the adapter can also find, remove and replace a pet by id, so a caller does
+ * not have to keep an index valid across an asynchronous request.
  */
 package com.valberex.youpet.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valberex.youpet.R;
 import com.valberex.youpet.model.Pet;
@@ -72,26 +77,30 @@
                 break;
         }
         final SwipeMenuLayout swipeMenuLayout = holder.getView(R.id.menu_layout);
-        // The position is read when the row is tapped, not when it was bound, so it matches the
-        // row's current place in the list.
+        // The position is read when the row is tapped, not when it was bound, and is the index in
+        // getData(), so header views never shift it. A row that is being removed has no such
+        // index and its taps are ignored.
         holder.getView(R.id.ll_item).setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.getLayoutPosition());
+            int position = getDataPosition(holder);
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
             }
         });
         // Edit hands over only the pet id captured at bind time, then shuts the swipe menu with
-        // quickClose so the row is not left open.
+        // quickClose so the row is not left open. A row that is being removed does not report it.
         holder.getView(R.id.tv_edit).setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+            if (onItemClickListener != null && getDataPosition(holder) != RecyclerView.NO_POSITION) {
                 onItemClickListener.onEdit(pet.getId());
                 swipeMenuLayout.quickClose();
             }
         });
         holder.getView(R.id.tv_delete).setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // Delete passes both the id and the current layout position, so the caller can
-                // identify the pet and remove the row by index.
-                onItemClickListener.onDelete(pet.getId(), holder.getLayoutPosition());
+            int position = getDataPosition(holder);
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                // Delete passes both the id and the current index in getData(). The index is only
+                // good until the list changes; a caller that removes the pet later, after a
+                // request returns, should use removePet with the id instead.
+                onItemClickListener.onDelete(pet.getId(), position);
                 swipeMenuLayout.quickClose();
             }
         });
@@ -102,8 +111,64 @@
     }
 
     /**
+     * Index in getData() of the pet shown by this holder right now, or RecyclerView.NO_POSITION
+     * while the row is being removed or does not stand for an item of the current data.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index in getData() of the first pet with the given id, or -1 when no pet in the
+     * list has that id.
+     */
+    public int indexOfPet(String id) {
+        List<Pet> pets = getData();
+        for (int i = 0; i < pets.size(); i++) {
+            if (TextUtils.equals(pets.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the pet with the given id wherever it sits now and returns whether one was found.
+     */
+    public boolean removePet(String id) {
+        int index = indexOfPet(id);
+        if (index == -1) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Replaces the pet that has the same id as the given one and rebinds only that row; returns
+     * false, changing nothing, when no pet in the list has that id.
+     */
+    public boolean updatePet(Pet pet) {
+        int index = indexOfPet(pet.getId());
+        if (index == -1) {
+            return false;
+        }
+        setData(index, pet);
+        return true;
+    }
+
+    /**
      * Callbacks for a row tap (position), the edit action (pet id) and the delete action (pet id
-     * plus position).
+     * plus position). Positions are indexes into getData(); none of the three is called for a row
+     * that is being removed from the list.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
